A tool result only answers for return names the caller already knows, and an unknown name looks the same as one without values. Callers should be able to find out which names a result holds, so that they need not parse the raw output again. Existing lookups must behave as before.

Return values can only be reached by asking for a name. When the lookup finds nothing, `results` becomes `Collections.emptyList()`, so the caller gets an empty list whether the name is unknown or is known and has no values. That is comfortable for code that knows what it wants: the deployer code asks for "result" and loops over the values, and the device code checks whether that list has size 0. It does not help a caller that wants to show everything a tool reported, or to see what came back when the expected name is missing. Such a caller has to take the raw output and split it a second time.

I add `getReturnNames()`, which returns the key set of `returnValues` through `Collections.unmodifiableSet`. Handing out the map itself would also work, but it would expose the value lists in modifiable form, whereas the present lookup wraps every list it returns. A read-only set of names keeps that rule, and the values still come from the existing lookup. The only other thing needed is the import of `Set`.

Take a result holding "a" with the values 1 and 2, and "b" with an empty list. Today asking for "a" gives [1, 2], while "b" and an unknown "c" both give an empty list, so nothing tells them apart. With the new method the names are "a" and "b", and "c" is absent. The three lookups give what they give now, because their lines stay as they are.

I keep "b" in the set on purpose: filtering it out would hide the very difference the lookup cannot show. The Javadoc says so, and also says that the order is unspecified, since the map is probably a plain `HashMap`; a caller that displays the names should sort them. A test should pin the two names above, an empty set for a result without return values, and an `UnsupportedOperationException` when someone tries to add to or remove from the set.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -89,6 +90,20 @@
 	}
 
 	/**
+	 * Return the names of all return values held by this result. Use
+	 * {@link #getReturnValues(String)} to get the values for each name.
+	 * 
+	 * @return A read-only set of return names, in no particular order. A name
+	 *         that is known but has no values is included, while a name that is
+	 *         not known is not. The set is empty if there are no return values.
+	 */
+	public Set<String> getReturnNames() {
+		// getReturnValues gives an empty list both for an unknown name and for a name without
+		// values. This set tells the two apart.
+		return Collections.unmodifiableSet(returnValues.keySet());
+	}
+
+	/**
 	 * @return The output from an SDK client command
 	 */
 	public String getOutput() {
